Tapping a reservation button before the privacy policy is accepted crashes the app unless the adapter's context is itself a FragmentActivity. A themed or otherwise wrapped activity context, or an application context, throws. The read-mode dialog should still appear whenever an activity is reachable, and the tap should never crash.

When the privacy policy has not been accepted, onReserveClick builds a ReadModeDialog and shows it through ((FragmentActivity) context).getSupportFragmentManager(). The existing comment admits that context must be a FragmentActivity or the cast fails. The adapter is created by several binders that pass in a context they were given themselves. That context can easily be a ContextThemeWrapper around the activity, or something further removed. In that case the reservation tap throws a ClassCastException instead of showing the dialog. The method also receives the clicked view and never uses it. That view's context is the most direct route to the hosting activity.

I want to find the activity by walking the ContextWrapper chain through getBaseContext until a FragmentActivity turns up. I try the clicked view's context first and fall back to the adapter's context. A plain instanceof check on context alone would avoid the crash but would still skip the dialog in the common wrapped case. Inflating from a different context is not this method's business. FragmentActivity is itself a ContextWrapper, so the helper checks for it inside the loop before unwrapping. A null base context simply ends the loop.

If neither context leads to an activity, the tap returns without showing anything. It also makes no reservation, because the privacy gate must still block it. The browse-only flag, the "read-mode" tag and the accepted-policy path to reserveListener stay as they are. ContextWrapper needs an import. The comment about the cast has to be rewritten, because the cast no longer exists in that form.

Take a context that is a ContextThemeWrapper whose base is a FragmentActivity. Today the tap throws a ClassCastException. Afterwards the helper unwraps one level and the dialog shows on that activity's fragment manager. Now take an application context with the view hosted in an activity. Today the tap throws. Afterwards the view's context supplies the activity. A test should cover a wrapped context and a context with no activity behind it. The second case must neither throw nor reach the listener.

@@ -9,6 +9,7 @@
 package com.h4399.gamebox.module.home.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,19 +53,40 @@
      * 点击预约按钮时的监听器
      */
     private void onReserveClick(GameInfoEntity entity, View view) {
-        // Without privacy acceptance no reservation is made; the dialog is shown instead. context
-        // must be a FragmentActivity, or the cast for the fragment manager fails.
+        // Without privacy acceptance no reservation is made; the dialog is shown instead. The
+        // fragment manager comes from the activity behind the clicked view, or else behind
+        // context, looking through any wrappers; with no such activity nothing is shown.
         if (!GlobalStorage.getInstance().hasPrivacyPolicy()) {
+            FragmentActivity activity = findFragmentActivity(view.getContext());
+            if (activity == null) {
+                activity = findFragmentActivity(context);
+            }
+            if (activity == null) {
+                return;
+            }
             ReadModeDialog dialog = new ReadModeDialog();
             // This method is only wired to the reservation button, which appears only for
             // "apply_game" entries, so this flag is true on that path.
             dialog.setBrowseOnly(entity.mainType.equals("apply_game"));
-            dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "read-mode");
+            dialog.show(activity.getSupportFragmentManager(), "read-mode");
             return;
         }
         if (reserveListener != null) {
             reserveListener.onReserve(entity);
         }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the FragmentActivity behind it, if any.
+     */
+    private static FragmentActivity findFragmentActivity(Context c) {
+        while (c instanceof ContextWrapper) {
+            if (c instanceof FragmentActivity) {
+                return (FragmentActivity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
     @Override
